The endpoint Single for application data logging fixes its source when it is built, not when someone subscribes. If no settings are held at that moment, every later subscription posts the capability request again, even once settings have become available, and always with the metadata built at the start. If settings are held, later replacements are ignored. Each subscription should use the settings held at that time, and otherwise send a request with fresh metadata. A failure while building the metadata should then reach the subscriber as an error. The null argument check should stay immediate.

The endpoint Single is meant to answer one question: which URL should the client use, given the logging settings we have or can fetch. Today provideApplicationDataLoggingEndpoint answers half of that question too early. It reads loggingConfig from the dependencies as soon as it is called and picks a branch from that value. A Single is a description of work that runs later, possibly several times, so a decision taken while assembling it can be out of date by the time anyone subscribes.

Both branches suffer. With settings held, Single.just wraps the object that was there at call time, and the existing comment admits that a later change to loggingConfig is not seen. Without settings, the Single is tied to the capability request for good, and its metadata is built when the method runs. The LoggingConfigConsumer receives each successful result, and I expect it stores that result in loggingConfig, though that still has to be checked. If so, the method's own successful fetch is something the same Single can never take advantage of.

Take a model whose loggingConfig is null when the method is called, and which later holds settings with endpoint URL A. Under the present lines, a subscription made after that point still posts applicationdatalogging version 1.0, using the old metadata. Under the new lines it finds the settings, takes the Single.just branch and emits A with no request. Now take a model that holds settings with URL A at the call and settings with URL B at subscription. The present Single emits A; the new one emits B.

The natural remedy is Single.defer, which runs its Callable for every subscriber. I move the branch into a private helper and let the Callable invoke it, so the read of loggingConfig, the choice and the metadata all happen together at subscription. The mapping to the endpoint URL stays outside the deferred part, because it applies to either source, and the return type remains Single<String>. The endpoint provider factory calls the method with one argument and needs no change.

I considered calling cache on the result instead. That would avoid repeated requests, but it would pin the first answer, including a first failure, and would still ignore settings replaced afterwards. Deferring only the metadata would cure the stale request details and leave the wrong branch in place. Reading the field at subscription addresses the cause in both directions.

Some timing moves as a result. An exception thrown while the metadata is being built currently escapes from the provider method; inside defer it arrives through onError. The metadata is also built on whichever thread subscribes, since the scheduler is only handed over after the request chain has been assembled. That is probably harmless, but it is worth checking what buildRequestMetadata does. The argument check must remain outside the Callable, so that a null model still fails at the call and not at some distant subscription.

Within one subscription the helper copies loggingConfig into a local before testing it, so the value tested is the value emitted even if the field changes in between. Two subscribers arriving together while nothing is held will still each send a request; I am not trying to merge them, as that is a separate concern. If the field is written on another thread, how promptly a new subscriber sees the write depends on how it is declared, which I would also check. The comments about capture and metadata timing become false, so they have to change along with the behaviour.

A test should build the Single from a model with no settings, assign settings afterwards, subscribe, and assert that their URL is emitted and the capability API is untouched. A second should replace held settings between two subscriptions and expect both URLs in order. A third should subscribe twice with nothing held, using an API stub and a consumer path that leave the field null, and expect metadata to be built twice. Finally, a throwing metadata provider should produce an error signal, while a null model should still throw straight away.

@@ -3,8 +3,9 @@
  * endpoint Single become a BackendEnvironment, which becomes NetworkSettings. NetworkSettings plus
  * DebugInterceptors become a NetworkSettingsHolder, and that, with a configured Gson, builds the
  * EventApiRepository. The endpoint Single comes from logging dependencies, either from settings
- * already held or from a capability API call. Every method that takes objects rejects null
- * arguments first, and each call returns a new instance.
+ * already held or from a capability API call, and chooses between them at each subscription.
+ * Every provider method that takes objects rejects null arguments first, and each call returns a
+ * new instance.
  */
 package app.eventhub.di;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -153,20 +155,40 @@
 
 
     /**
-     * Returns a Single of the endpoint URL, built from either the settings already held or a
-     * remote capability request.
-     */
-    public static final Single<String> provideApplicationDataLoggingEndpoint(LoggingDependencies applicationDataLoggingCapabilityModel) {
+     * Returns a Single of the endpoint URL. Each subscription uses the settings held at that
+     * moment, or makes a remote capability request if there are none.
+     */
+    public static final Single<String> provideApplicationDataLoggingEndpoint(final LoggingDependencies applicationDataLoggingCapabilityModel) {
         if (applicationDataLoggingCapabilityModel == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "applicationDataLoggingCapabilityModel");
             throw null;
         }
 
+        // Deferred, so that the source is chosen per subscription and not when this method runs.
+        Single loggingSettings = Single.defer(new Callable<Single<ApplicationDataLoggingSettings>>() {
+            @Override
+            public Single<ApplicationDataLoggingSettings> call() {
+                return resolveLoggingSettings(applicationDataLoggingCapabilityModel);
+            }
+        });
+
+        // Both sources go through the same map, so callers always get the URL string, never the
+        // settings object.
+        loggingSettings = loggingSettings.map(EndpointUrlMapper.INSTANCE);
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggingSettings, "applicationDataLoggingCa\u2026  .map { it.endpointUrl }");
+
+        return loggingSettings;
+    }
+
+    /**
+     * Chooses the source of the logging settings for one subscription.
+     */
+    private static Single<ApplicationDataLoggingSettings> resolveLoggingSettings(LoggingDependencies applicationDataLoggingCapabilityModel) {
         Single loggingSettings;
+        // Read once, so the value tested is the value emitted.
         ApplicationDataLoggingSettings loggingConfig = applicationDataLoggingCapabilityModel.loggingConfig;
 
-        // The held settings are captured now with Single.just, so a later change to loggingConfig
-        // is not seen by the returned Single.
         if (loggingConfig != null) {
             loggingSettings = Single.just(loggingConfig);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggingSettings, "Single.just(settings)");
@@ -174,7 +196,7 @@
             // No cached settings: fetch them from the capability API
             ApplicationDataLoggingRepository loggingRepository = applicationDataLoggingCapabilityModel.loggingRepository;
             // Posts a request for capability applicationdatalogging, version 1.0, with request
-            // metadata built when this method runs rather than at subscription. The response is
+            // metadata built afresh for each subscription that gets here. The response is
             // mapped through LoggingSettingsMapper, and singleOrError turns an empty or multi-item
             // result into an error. The LoggingConfigConsumer receives each successful result
             // before it reaches the subscriber.
@@ -186,12 +208,6 @@
             loggingSettings = b.b.a.a.a.a(applicationDataLoggingCapabilityModel.schedulers, loggingSettings, "applicationDataLoggingRe\u2026(schedulersProvider.io())");
         }
 
-        // Both branches end in the same map, so callers always get the URL string, never the
-        // settings object.
-        loggingSettings = loggingSettings.map(EndpointUrlMapper.INSTANCE);
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggingSettings, "applicationDataLoggingCa\u2026  .map { it.endpointUrl }");
-
         return loggingSettings;
     }
 }
